The About screen shows the installed version name in the version item's summary, but that text can only be read, not reused. When someone reports a problem, they have to retype the version by hand, which is slow and easy to get wrong. Tapping the version item should copy the version name to the clipboard and briefly show what was copied. The website, contact and help items should keep opening their pages as they do now. If the version could not be read, tapping the version item should copy nothing, so the error text never ends up in a report.

Right now onCreate reads the version name from the package manager and puts it in the summary of the preference found under Constants.PREF_ABOUT_VERSION. If the lookup throws, the summary shows the prefs_about_app_version_error string instead. Only the website, contact and help-developer items get a click listener, so tapping the version item does nothing. The text a user most often needs for a report is shown on screen, but there is no way to get it out of the app except by retyping it.

The listener setup already suggests the fix. The activity implements OnPreferenceClickListener, and onPreferenceClick tells items apart by comparing keys against the Constants fields, which it resolves again first. Registering the version preference with the same listener and adding one more key branch fits that pattern. A separate anonymous listener would break the "one listener, switch on key" shape the file is built around, so I am not using one.

The tricky case is the failure path. In the catch block, versionName is set to the error string, and copying that would put a useless message on the clipboard. I am adding a versionAvailable flag. It is set to true right after info.versionName is assigned inside the try, so it stays false whenever the catch runs. The copy helper returns early unless the flag is set and versionName is non-null. The null check matters because PackageInfo.versionName can be null when the manifest declares no version name. In that case the try succeeds, but there is nothing to copy.

The clipboard API depends on the platform level, and setupActionBar already branches on Build.VERSION.SDK_INT, which suggests older devices are still supported. From HONEYCOMB on, I use android.content.ClipboardManager with ClipData.newPlainText. Below that, I use the deprecated android.text.ClipboardManager.setText. Both types are called ClipboardManager, so I write their package names out in full instead of importing them, to avoid a clash. For the clip label I use the tapped preference's title, so the helper takes the Preference and no new string resource is needed. For the confirmation Toast I show versionName itself. That tells the user exactly what was copied, again without a new resource.

The help-developer branch is where the new branch goes, and the comment about returning true mentions three branches. That comment has to become four. The comment above the listener registrations says all three items share the activity as listener, so it also has to be reworded to include the version item. The return value stays true in every case, including a version tap when the version is unavailable. That matches how unmatched keys are treated today.

Here are two examples. Suppose the package reports versionName "2.1.0". Today, tapping the version item shows no reaction, and the summary still reads "2.1.0". Afterwards, the tap puts "2.1.0" on the clipboard, labelled with the version item's title, and shows a short toast reading "2.1.0". Now suppose getPackageInfo throws. Today the summary shows the error string and the tap does nothing. Afterwards the summary is the same, versionAvailable stays false, and the tap returns true without touching the clipboard or showing a toast.

The imports needed are android.content.ClipData, android.content.Context for CLIPBOARD_SERVICE, and android.widget.Toast. Build is already imported. Nothing callers depend on changes: the class name and onPreferenceClick's signature stay the same. The existing Robolectric setup of the activity should still work, because onCreate only adds one more setOnPreferenceClickListener call on a preference it already fetched and dereferenced.

A test should create the activity and find the version preference by Constants.PREF_ABOUT_VERSION. It should call performClick or invoke onPreferenceClick directly, then assert two things: the clipboard's primary clip text equals the package's version name, and the latest toast shows that same text. A second case should pin that clicking the website item still starts an ACTION_VIEW intent and leaves the clipboard untouched. Forcing the error path is harder under Robolectric. It is probably enough to check that the helper is a no-op when versionAvailable is false, by setting the field from a test in the same package.

@@ -8,6 +8,8 @@
  */
 package com.quadetra.netify;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quadetra.netify.utils.AppCompatPreferenceActivity;
 
@@ -39,6 +42,8 @@
     RingtonePreference mRingtonePref;
     Toolbar toolbar;
     String versionName;
+    // True only when versionName came from the package manager, not from the error string.
+    boolean versionAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
             // Flag 0 asks for no extra package details; only versionName is read.
             PackageInfo info = manager.getPackageInfo (this.getPackageName(), 0);
             versionName = info.versionName;
+            versionAvailable = true;
         } catch (Exception e){
             versionName = getString(R.string.prefs_about_app_version_error);
         }
@@ -65,8 +71,9 @@
         Preference websitePref = findPreference(Constants.PREF_ABOUT_WEBSITE);
         Preference contactPref = findPreference(Constants.PREF_ABOUT_CONTACT);
         Preference helpDeveloperPref = findPreference(Constants.PREF_ABOUT_HELP_DEVELOPER);
-        // All three items share this activity as their listener, and onPreferenceClick tells them
-        // apart by key.
+        // The version item and the three link items share this activity as their listener, and
+        // onPreferenceClick tells them apart by key.
+        versionPref.setOnPreferenceClickListener(this);
         websitePref.setOnPreferenceClickListener(this);
         contactPref.setOnPreferenceClickListener(this);
         helpDeveloperPref.setOnPreferenceClickListener(this);
@@ -142,9 +149,32 @@
         } else if (preference.getKey().equals(Constants.PREF_ABOUT_HELP_DEVELOPER)){
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.devsite.example/developer/help_the_developer.php?app_name=Netify"));
             startActivity(browserIntent);
+        } else if (preference.getKey().equals(Constants.PREF_ABOUT_VERSION)){
+            copyVersionToClipboard(preference);
         }
         // Returning true marks every click as handled, including a key that matches none of the
-        // three branches.
+        // four branches.
         return true;
     }
+
+    /**
+     * Copies the installed version name to the clipboard and shows it in a short toast. Does
+     * nothing when the version could not be read, so the error text is never copied.
+     */
+    private void copyVersionToClipboard(Preference preference) {
+        if (!versionAvailable || versionName == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), versionName));
+        } else {
+            @SuppressWarnings("deprecation")
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(versionName);
+        }
+        Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
+    }
 }
